`advance` runs for every animated object on every frame, and its step loop reloads the sprite set, first step, step count and index from fields on every pass. `getElapsed` has the same pattern. Both hot paths should do less redundant field traffic, with identical results.

The step loop in `advance` keeps going while `elapsed` covers the current step's time. On each pass it reads `this.sprites` and `this.start` for the `stepTimes` and `stepInfo` lookup. It increments and compares the short field `this.index` against the char field `this.count`. After a wrap it reads them again for the last step's offsets, and once more for the priority check. Each of these is a field load. Each write to `this.index` is also a narrowing store. With a large delta the loop runs once per step spent. The game calls `advance` for the player and for every token grid each frame, so this work adds up on a small device. `getElapsed` walks back over every step before `index` and reloads `this.sprites` and `this.start` for each one. PlayerSprite calls it right before `advance`.

I want to read the set, `start`, `count` and `index` into int locals once at the top of `advance`. The loop then works only on locals, and the result goes back to `this.index` once, right after the loop. The code after the loop can keep using `this.index` unchanged. `getElapsed` gets the same treatment for the set and `start`. I leave `loops` and `level` as fields. `loops` is touched in the loop only when the sequence wraps. `level` has to survive between calls anyway. I also can't hold the arrays themselves in typed locals without restating their element types, so holding the set is the safe choice here.

The behaviour must not change. `index` stays below `count`, which fits in 10 bits, so an int local matches the short field exactly. The final-loop case still steps `index` back to the last step and breaks. The stored value is then `count - 1`, as it is today. A test should check that, for a sequence with a fixed loop count, advancing past the end leaves `index` on the last step. It should also check that an infinite sequence wraps to the same `index` and position as before.

Take a 10-step sequence with 100 ms per step, starting at index 0 with no carry, and call `advance(350)`. Today the loop runs three times, leaves `index` at 3 and carry at 50, and does repeated field reads. After the change the loop does the same three passes on locals and stores `index` 3 once, with carry 50 as before. `getElapsed` then gives 50 + 3·100 = 350 in both versions.

@@ -117,11 +117,13 @@
 		int elapsed = step = this.carry;
 		if (this.count > 0)
 		{
+			SpriteSet sprites = this.sprites;
+			int start = this.start;
 			step = this.index;
 
 			while (--step >= 0)
 			{
-				elapsed += this.sprites.stepTimes[this.sprites.stepInfo[this.start + step] & 63];
+				elapsed += sprites.stepTimes[sprites.stepInfo[start + step] & 63];
 			}
 		}
 
@@ -153,30 +155,36 @@
 		{
 			int elapsed = delta + this.carry;
 
-			int shown = this.index;
+			// The loop runs once per step spent, so the set, first step, step count and index are
+			// read into locals once; index is stored back right after the loop.
+			SpriteSet sprites = this.sprites;
+			int start = this.start;
+			int count = this.count;
+			int index = this.index;
+			int shown = index;
 			int stepTime;
 			int value;
 
 			// Spends whole step durations while enough time remains.
-			while (elapsed >= (stepTime = this.sprites.stepTimes[this.sprites.stepInfo[this.start + this.index] & 63]))
+			while (elapsed >= (stepTime = sprites.stepTimes[sprites.stepInfo[start + index] & 63]))
 			{
 				elapsed -= stepTime;
-				if (++this.index == this.count)
+				if (++index == count)
 				{
 					// A negative loop count is never decremented, so it repeats forever.
 					if (this.loops > 0 && --this.loops == 0)
 					{
 						// Stays on the last step with its time fully spent; loops is now 0, so
 						// later calls return false at once.
-						--this.index;
+						--index;
 						elapsed = stepTime;
 						break;
 					}
 
-					this.index = 0;
+					index = 0;
 					// Subtracting the last step's offset lets the next cycle's offsets continue
 					// from the current position.
-					value = this.sprites.stepFrames[this.start + (this.count - 1)];
+					value = sprites.stepFrames[start + (count - 1)];
 					int lastX = value << 10 >> 22;
 					int lastY = value << 20 >> 22;
 					this.xStep -= (short) lastX;
@@ -186,20 +194,21 @@
 				int priority;
 				// A step of lower priority than level passes its time without becoming the shown
 				// step; priority 3 stops the loop so that step is shown even with time left.
-				if (this.level > (priority = this.sprites.stepInfo[this.start + this.index] >> 6 & 3))
+				if (this.level > (priority = sprites.stepInfo[start + index] >> 6 & 3))
 				{
 					continue;
 				}
 
 				this.level = (byte) priority;
-				shown = this.index;
+				shown = index;
 				if (priority == 3)
 				{
 					break;
 				}
 			}
 
-			value = this.sprites.stepFrames[this.start + this.index];
+			this.index = (short) index;
+			value = sprites.stepFrames[start + index];
 			int x = value << 10 >> 22;
 			int y = value << 20 >> 22;
 			// interpolate towards the next step's offset
